An EXCPException created from a reason and a native message alone reports error code 0, exactly like one whose creator deliberately passed 0. A handler that acts on the code, for instance to derive an exit code, therefore cannot tell "no code was given" from "the code is 0".

Handlers should be able to ask whether a code was really given, to supply one where it is missing without overwriting a real one, and to withdraw a code again. Existing constructors, getErrorCode() and setErrorCode() must keep their signatures and results, so current callers need no change.

The exception holds its code in a plain int, errorCode, initialised to 0. The constructor that takes a reason and a native message never touches that field, and the comment inside it already admits the consequence: the 0 left there cannot be told apart from an explicit code of 0. getErrorCode() returns the int and nothing else, so the information is lost the moment the object is built.

This matters because the code is acted on further up. In the program, one handler passes e.getErrorCode() straight to setExitCode. For an exception that never had a code, that pattern yields 0, which as a process exit code conventionally means success. So a failure can look like a clean run, and the handler has no means to notice, since the value it gets is a perfectly legal int.

The root cause is that one int is asked to carry two facts: the value, and whether anybody supplied it. The smallest honest remedy is to store the second fact on its own. I add a boolean, errorCodeGiven, which starts false and becomes true wherever a code comes in: in both constructors that take errs, and in setErrorCode(). The constructor without a code leaves it alone, and its comment has to change because its present claim stops being true.

I considered a sentinel instead, such as initialising errorCode to -1 or Integer.MIN_VALUE. That would change what getErrorCode() returns for existing callers, and it only moves the ambiguity to another number, because errs accepts any int without restriction. Turning the field into an Integer with null for "missing" would work internally, but getErrorCode() returns int, so it would still need a separate question beside it. A separate flag leaves the value path exactly as it is.

On top of the flag, hasErrorCode() answers the question directly. Most handlers, though, will want to do something with the answer, namely put in their own code when none came along. If each writes its own check followed by setErrorCode(), it is easy to forget the check and overwrite a meaningful code. So I add supplyErrorCode(int), which takes the offered code only if none has been given and returns whether it did. The boolean result lets a handler know whose code it ends up with without asking beforehand.

Withdrawal needs its own operation too. Today setErrorCode(0) puts the object back into the same state as one created without a code. With the flag in place, setErrorCode(0) means an explicit 0, which is the right reading of a setter but removes that way back. clearErrorCode() restores both the 0 and the false flag together, so the two fields cannot drift apart: whenever no code is given, errorCode is 0.

Take new EXCPException("Cannot send", "connection refused"). Under the present lines getErrorCode() gives 0 and nothing more can be learned. Under the new lines getErrorCode() still gives 0, hasErrorCode() gives false, supplyErrorCode(12) returns true, and afterwards getErrorCode() gives 12 and hasErrorCode() gives true. A second supplyErrorCode(13) returns false and the code stays 12.

Now take new EXCPException("Cannot send", 0). At present it is indistinguishable by code from the first example. Afterwards getErrorCode() is still 0, but hasErrorCode() is true, and supplyErrorCode(12) returns false and leaves the 0 in place. That is the case most likely to be broken later by someone simplifying the check to errorCode == 0, so it deserves a test of its own.

For current callers nothing shifts. The constructor signatures stay, and I deliberately add no further constructor: an overload with another reference type in second position could make a call that passes a literal null ambiguous. getErrorCode() returns the same number for every construction and after every setErrorCode(). The comment in the setter speaks of "both fields" being mutable, which would be loose with a third field around, so I reword it to name the code and the message.

One thing still has to be checked. Exceptions are serializable, and an additional field and new public methods change the shape of this class. If instances travel between processes running different builds, both sides probably need to be updated together. Within one build there is no concern, as the flag is an ordinary field and is carried along with the code.

A test should pin down the flag after each of the three constructors, with 0 as well as a non-zero code where one is accepted. It should check that setErrorCode(0) on an exception without a code turns hasErrorCode() to true, that supplyErrorCode() fills a missing code once and never replaces a given one, and that clearErrorCode() leads back to 0 and false, after which a supplied code is accepted again. Finally it should assert that getErrorCode() on an exception without a code remains 0, because that is the result existing handlers rely on.

@@ -11,8 +11,11 @@
    /* native message of the underlying error */
    private String nativeMessage = "";
    
-   /* error code set on initialization of the class */
+   /* error code, 0 as long as no code has been given */
    private int    errorCode     = 0;
+   
+   /* true once an error code has been given, be it 0 or any other value */
+   private boolean errorCodeGiven = false;
    
    /**
     * Class constructor.
@@ -24,6 +27,7 @@
       // With this constructor nativeMessage keeps its empty-string default.
       super(reason);
       errorCode = errs;
+      errorCodeGiven = true;
    }
    
    /**
@@ -34,8 +38,8 @@
     */
    public EXCPException(String reason,
          String native_message) {
-      // With this constructor errorCode stays 0, which cannot be told apart from an explicit code
-      // of 0.
+      // With this constructor errorCode stays 0 and errorCodeGiven stays false, so hasErrorCode()
+      // tells the missing code apart from an explicit code of 0.
       super(reason);
       // Stored as given, so passing null replaces the empty-string default with null.
       nativeMessage = native_message;
@@ -54,6 +58,7 @@
       super(reason);
       nativeMessage = native_message;
       errorCode     = errs;
+      errorCodeGiven = true;
    }
    
    
@@ -63,7 +68,20 @@
     * @return  error code of this class instance    
     */
    public int getErrorCode() {
+      // The result is also 0 if no code has been given; hasErrorCode() tells the two cases apart.
       return errorCode;
+   }
+   
+   
+   /**
+    * Tells whether an error code has been given, either on construction or
+    * later on. An explicit code of 0 counts as given.
+    *
+    * @return  true if an error code has been given, false if getErrorCode()
+    *          only returns the default of 0
+    */
+   public boolean hasErrorCode() {
+      return errorCodeGiven;
    }
    
    
@@ -83,9 +101,38 @@
     * @param  newErrorCode   the new error code             
     */
    public void setErrorCode(int newErrorCode) {
-      // Both fields remain mutable after construction, so the code and message can change between
+      // The code and the message remain mutable after construction, so both can change between
       // throw and catch.
       errorCode = newErrorCode;
+      errorCodeGiven = true;
+   }
+   
+   
+   /**
+    * Supplies an error code for an exception that has none. A code that has
+    * been given before is kept, even if it is 0.
+    * 
+    * @param   fallbackErrorCode   the error code to use if none has been given
+    * @return  true if the supplied code was taken, false if the exception
+    *          already had a code
+    */
+   public boolean supplyErrorCode(int fallbackErrorCode) {
+      if ( errorCodeGiven ) {
+         return false;
+      }
+      errorCode = fallbackErrorCode;
+      errorCodeGiven = true;
+      return true;
+   }
+   
+   
+   /**
+    * Withdraws the error code. Afterwards the exception is in the same state
+    * as if no code had ever been given, and getErrorCode() returns 0.
+    */
+   public void clearErrorCode() {
+      errorCode = 0;
+      errorCodeGiven = false;
    }
 
 
